A loyalty card found by phone number offers its card number only as the full raw string, so a screen saying "card ending in 5678" must shorten it itself. Let the card supply its short ending, ignoring separators, and nothing when no usable number exists.

The class carries cardNumber exactly as it arrives and hands that same string to parcel.writeString. Someone who looks up a card by phone number probably wants to recognise it at a glance, and the last few characters are the usual way to do that. Without support here, each screen has to derive the ending itself and make its own choices about spaces, short numbers and a missing number.

I want a read-only property, cardNumberEnding, that keeps only letters and digits and then takes the last four characters. Calling takeLast(4) on the raw string is simpler, but it counts separators. For "2622 0123 4567 8" it gives "67 8", while filtering first gives "5678". I keep letters as well as digits, because nothing here promises that a card number is purely numeric. The length goes into a private constant inside CREATOR, next to the other class-level members, so that the getter does not carry a bare 4.

The property has to be computed by a getter and not stored. A getter without a backing field adds nothing for Gson to fill, and writeToParcel can keep its sequence of writes, which matters because the reading side depends on that order. Adding a constructor parameter instead would change how the class is built and would store a value that cardNumber already determines.

Today an instance with cardNumber "2622 0123 4567 8" gives a caller only that whole string; with the property it also gives "5678". A null cardNumber yields null, and so does one holding only spaces or dashes, because an empty ending would leave a label with nothing after "ending in". A number with fewer than four usable characters, such as "123", comes back as "123". A test should pin down these four cases, and also that a card sent through a Parcel reports the same ending afterwards.

@@ -34,6 +34,18 @@
     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
     if (parcel.readInt() == 0) null else parcel.readInt() != 0
   )
+
+  /**
+   * The last characters of the card number, for telling the customer which card was found. Spaces
+   * and other separators are ignored, and a shorter number is returned whole. Null when the card
+   * number is missing or has no letters or digits. This is computed on each read, so it is neither
+   * parsed by Gson nor written to the Parcel.
+   */
+  val cardNumberEnding: String?
+    get() = cardNumber
+      ?.filter { it.isLetterOrDigit() }
+      ?.takeLast(CARD_NUMBER_ENDING_LENGTH)
+      ?.takeIf { it.isNotEmpty() }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(activationCode)
@@ -72,6 +84,9 @@
   }
 
   companion object CREATOR : Parcelable.Creator<LoyaltyCardFromPhoneNumber> {
+    /** How many letters or digits [cardNumberEnding] holds at most. */
+    private const val CARD_NUMBER_ENDING_LENGTH = 4
+
     override fun createFromParcel(parcel: Parcel): LoyaltyCardFromPhoneNumber {
       return LoyaltyCardFromPhoneNumber(parcel)
     }
